ValidateInputs judges the raw text of a field, so whitespace before or after the value counts as part of it. A number pasted with a trailing space fails a strict format check, two numbers that differ only by such a space are reported as not matching, and a required field holding a single space passes as filled in. Callers should be able to ask, per call and in all three validations, for leading and trailing whitespace to be ignored. Calls that do not ask must behave exactly as today, and the text in the field must not be altered.

All three validations start from editText.text.toString() and use that string unmodified. In validateField and validateNotEmpty it goes straight into text.isEmpty(), and in validateMatch the two strings are compared with text1 != text2. Whitespace at either end is therefore part of the value, although a user who pasted a number or accepted a keyboard suggestion can hardly see it.

The effect goes in two directions. In validateField and validateMatch the raw text is too strict, because an invisible character turns a good value into a bad one. In validateNotEmpty it is too lenient, and the comment above the method says so: any non-empty text passes, even a single space. Both come from the same cause, which is how the text is read, so I want one option that covers all three methods instead of three unrelated adjustments.

A caller can already trim inside its own validationFunction, but that solves only part of the problem. The emptiness test runs before validationFunction, so a field holding only spaces would be reported with errorMessage instead of the required message. The other two methods take no function at all, so their callers have nothing to hook into. The place that fixes every case is the point where the text is read, before any test looks at it.

I do not want to trim unconditionally. The comments document that spaces count, and a field such as a password may legitimately begin or end with one. So each method gets a Boolean parameter, ignoreOuterWhitespace, with the default false. It goes last in each signature, after context, so that existing Kotlin calls keep their argument order. PortabilityFragment, for instance, calls validateMatch with four positional arguments ending in requireActivity(), and that call still compiles and still gets the exact comparison.

The reading itself moves into a private helper, textToCheck, which returns text.trim() when the flag is set and the raw string otherwise. With the helper, the three methods cannot drift apart in what they regard as outer whitespace. Kotlin's trim() removes every leading and trailing whitespace character, including tabs and line breaks, which suits pasted text. It leaves inner spaces alone, so "600 123 456" keeps its gaps, and whether those are acceptable remains a decision for validationFunction.

Take a validationFunction that requires a length of 9 and a field containing "600123456 " with one trailing space. Under the present lines text has 10 characters, the function returns false and so does validateField. With the flag set, text becomes "600123456", the function sees 9 characters and the field passes. For validateMatch, "600123456" against "600123456 " is unequal today and enters the mismatch branch, whereas with the flag set both sides are the same string and the method returns true. For validateNotEmpty, a single space is accepted today; with the flag set it trims to an empty string and takes the isEmpty() branch.

Because trimming happens before the emptiness test, the promise in the header comment survives: validationFunction still never receives an empty string, even when the field holds nothing but spaces. One case in validateMatch deserves a sentence in its comment. Two empty fields already count as equal, and with the flag set two whitespace-only fields do as well, even if one holds one space and the other three. I keep that, since requiring a value is the task of the other two methods, and a caller probably combines them.

I also considered writing the trimmed text back into the EditText, which would keep the field and the verdict in step. I decided against it, because a validation that rewrites user input can move the cursor and trigger text watchers, and these methods so far only change the styling and the message. The price is that a caller who sets the flag and then reads the field itself still gets the outer whitespace. The comment on validateField should say that such a caller has to trim the value as well, otherwise an accepted number could travel on with its space.

Tests should pin down both settings. Without the flag, "600123456 " still fails the length check, a single space still passes validateNotEmpty, and the two differing numbers still do not match. With the flag, each of those three results is reversed, a whitespace-only field in validateField fails without validationFunction being invoked, and "600 123" against "600123" remains a mismatch. One more assertion should check that the text of the EditText is the same before and after a call with the flag set.

@@ -2,7 +2,9 @@
  * Validates fields on demand and paints the outcome. Each method returns whether the field passes,
  * shows or hides the message view, and swaps the field's background between the bad-input and
  * successful drawables. Emptiness is tested before any format check, so a caller's
- * validationFunction never receives an empty string.
+ * validationFunction never receives an empty string. Every method takes an optional
+ * ignoreOuterWhitespace flag, off by default, that judges the text without its leading and
+ * trailing whitespace; the text held by the field is never altered.
  */
 package com.garlenix.bait.utils.functions
 
@@ -17,12 +19,15 @@
     /**
      * Returns false with the fixed required message for empty text, and false with errorMessage
      * when validationFunction rejects it. Otherwise returns true. On success only visibility
-     * changes, so messageText keeps its last wording while hidden.
+     * changes, so messageText keeps its last wording while hidden. With ignoreOuterWhitespace set,
+     * whitespace-only text counts as empty and validationFunction receives the trimmed text, so a
+     * caller that goes on to use the value has to trim it as well.
      */
     fun validateField(editText: EditText, messageText: TextView,
                       validationFunction: (String) -> Boolean,
-                      errorMessage: String, context: FragmentActivity): Boolean {
-        val text = editText.text.toString()
+                      errorMessage: String, context: FragmentActivity,
+                      ignoreOuterWhitespace: Boolean = false): Boolean {
+        val text = textToCheck(editText, ignoreOuterWhitespace)
 
         if (text.isEmpty()) {
             messageText.visibility = View.VISIBLE
@@ -42,11 +47,13 @@
     }
 
     /**
-     * Same flow as validateField without a format step: any non-empty text, even a single space,
-     * passes.
+     * Same flow as validateField without a format step: by default any non-empty text, even a
+     * single space, passes. With ignoreOuterWhitespace set, the text needs at least one character
+     * that is not whitespace.
      */
-    fun validateNotEmpty(editText: EditText, messageText: TextView, context: FragmentActivity): Boolean {
-        val text = editText.text.toString()
+    fun validateNotEmpty(editText: EditText, messageText: TextView, context: FragmentActivity,
+                         ignoreOuterWhitespace: Boolean = false): Boolean {
+        val text = textToCheck(editText, ignoreOuterWhitespace)
 
         if (text.isEmpty()) {
             messageText.visibility = View.VISIBLE
@@ -62,12 +69,15 @@
 
     /**
      * Compares the texts exactly, case and spaces included, and restyles only the second field.
-     * Two empty fields are equal and therefore pass.
+     * With ignoreOuterWhitespace set, both texts are trimmed first; case and inner spaces still
+     * count. Two empty fields are equal and therefore pass, and so do two whitespace-only fields
+     * when the flag is set.
      */
     fun validateMatch(editText1: EditText, editText2: EditText,
-                      messageText: TextView, context: FragmentActivity): Boolean {
-        val text1 = editText1.text.toString()
-        val text2 = editText2.text.toString()
+                      messageText: TextView, context: FragmentActivity,
+                      ignoreOuterWhitespace: Boolean = false): Boolean {
+        val text1 = textToCheck(editText1, ignoreOuterWhitespace)
+        val text2 = textToCheck(editText2, ignoreOuterWhitespace)
 
         if (text1 != text2) {
             messageText.visibility = View.VISIBLE
@@ -80,4 +90,18 @@
             return true
         }
     }
+
+    /**
+     * Reads the text that the checks work on. Only the returned string is trimmed; the field keeps
+     * what the user typed, so neither its cursor nor any text watcher is disturbed.
+     */
+    private fun textToCheck(editText: EditText, ignoreOuterWhitespace: Boolean): String {
+        val text = editText.text.toString()
+
+        return if (ignoreOuterWhitespace) {
+            text.trim()
+        } else {
+            text
+        }
+    }
 }
